The activity comes with thirty-five numbered greetings, but the screen has no connection to any of them: opening it prints nothing, and trying one means writing code that calls it. I want whoever starts the screen to choose greetings by number, through an int array extra named greetings on the intent, and have them run in the order given. Since every greeting prints the same word, the log must state each requested number ahead of its output. Numbers with no greeting should be reported, not crash. Opening the screen without the extra must still print nothing, and rotating the device must not repeat the greetings.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and sets the app_second_hello layout. The other is a set of thirty-five static methods that each print Hello. The header comment says it plainly: onCreate calls none of them, so showing the screen prints nothing. Anyone who wants to see a particular greeting run on a device has to write a caller for it first, although there is already a screen that could do the job.

The second difficulty is stated in the comment above sayHello30: every method prints the same word, so the log cannot reveal which one was called. If I only let the screen trigger greetings, asking for 7 and then 12 gives two identical lines, and nobody can tell whether the right ones ran. So choosing a greeting and identifying it in the output belong together, and I treat them as one feature.

The natural input for an activity is the intent that starts it. I read an extra named greetings, published as the constant EXTRA_GREETINGS so that code starting the screen need not repeat the string. It is an int array and not a single int, because a list covers one greeting as well as several, and the order of the array gives the order of running without a second setting. Duplicates also work naturally: an array holding 7 twice runs that greeting twice.

To get from a number to a method I use a switch with one case for each of the thirty-five. It is long, and the obvious shortcut would be to build the name from the number and look the method up by reflection. I decide against that. A name put together at run time is invisible to the compiler, so a renamed method would fail only when somebody asks for it, and a build step that shrinks or renames code could break the lookup silently. With the switch, each call is checked when the class compiles.

Another shortcut would be to skip the methods and print Hello once per requested number, since the output would be the same today. That would make the feature a pretence: the screen would claim to run greeting 12 without ever entering sayHello12, and the two would drift apart as soon as one method printed something else. Calling the real methods keeps them the only place where a greeting is defined.

For the number in the log, I could have every sayHello method print its own. That would alter the output of every direct call, and other code probably calls these methods and expects just the word. I print the number in runGreeting instead, before the switch. A requested greeting then produces two lines, while a direct call still produces only the one it produces now. The comment on sayHello30 therefore stays right about direct calls and needs a clause about requested ones.

Take an intent whose greetings extra holds 7 and 12. At present onCreate sets the layout and ends, so standard output gets nothing from this class. With the new code it gets four lines: Greeting 7, Hello, Greeting 12, Hello. The number is printed as a plain int, so it reads 7 and not 07, even though the method is called sayHello07. I find that acceptable, because 7 is also exactly what the requester put in the array.

Now take an array holding 36 and 3. No greeting has the number 36, so the default branch answers it: the log shows Greeting 36, then No such greeting, then Greeting 3 and Hello. I prefer this to throwing. An exception out of onCreate would bring the screen down over a mistyped number and also lose the valid request behind it. Zero and negative numbers take the same branch, so no separate range check is needed.

An absent extra matters most, because that is how every present start of the screen looks. getIntArrayExtra returns null when the key is missing, and runGreetings does nothing in that case, so the screen stays as silent as it is today. An empty array also prints nothing, since the loop has no element to visit. An extra stored as a single int under the same name is not an int array either, so it also comes back as null and is ignored; the comment on the constant states the expected type for that reason.

Rotation needs care. By default Android destroys and recreates the activity on a configuration change, and the new instance receives the same intent, so running greetings on every onCreate would repeat them each time the device turns. The existing comment already notes that savedInstanceState is null on a fresh start, and that is the distinction I need: the request runs only when the bundle is null. I make the call after setContentView, so the layout is in place before any greeting runs.

There is also a start that never reaches onCreate. If the activity is already on top and is started in single-top fashion, Android hands the new intent to onNewIntent on the existing instance. Without an override, a second request would vanish without a trace. I override it and pass the intent it receives to the same runGreetings method. I do not store that intent with setIntent, because nothing reads it later: a recreated instance has a saved bundle and skips the request anyway. Whether the manifest declares such a launch mode still has to be checked, but a flag on the intent can ask for the same behaviour.

Each sayHello method takes a String array and ignores it. When the screen runs one I pass an empty array, which is what a main-style method would see with no arguments. Forwarding further extras as args would be a second input that no greeting reads, so I leave it out and record the empty array in the comment on sayHello01, where the parameter is already explained.

Some comments would become false if left alone. The header claims that onCreate calls none of the greetings and that showing the screen prints nothing; it has to say that this holds only when the intent lists no numbers. The switch also brings a small duty: a thirty-sixth greeting could be called directly at once, but could not be requested until it has a case. I say so above runGreeting, because forgetting it would show up only as No such greeting in the log.

A test should capture standard output and start the activity in several ways. Without the extra it should see no output. With 7 and 12 it should see the four lines in that order, and with 36 and 3 the report followed by the valid greeting. Recreating the activity should add nothing, and a new intent delivered to the running instance should run its own list. Requesting all numbers from 1 to 35 should never yield No such greeting, which guards against a missing case. Since all greetings print the same word, that check cannot catch a case wired to the wrong method, so those pairs deserve a careful read.

@@ -2,21 +2,29 @@
  * Android activity that inflates the app_second_hello layout in onCreate, paired with thirty-five
  * static methods that each print Hello and a line break to standard output. The static methods are
  * independent of the activity lifecycle: they need no instance, touch no fields and ignore args,
- * so they can be called before, during or without the activity ever being created. onCreate in
- * turn calls none of them, so showing the screen prints nothing.
+ * so they can be called before, during or without the activity ever being created. Showing the
+ * screen prints nothing unless the intent lists greeting numbers in its greetings extra; the
+ * activity then runs those methods in the listed order.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array: the numbers of the greetings to run, 1 to 35, in order.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * The args parameter mirrors a main signature, but only a method named main is a JVM entry
      * point, and Android starts activities through lifecycle callbacks, not through such methods.
+     * A greeting requested through the intent gets an empty array.
      */
     public static void sayHello01(String[] args) {
 
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Every sayHello method prints the same word, so the log cannot reveal which one was called.
+     * Every sayHello method prints the same word, so the log cannot reveal which one was called
+     * directly; a greeting requested through the intent has its number printed ahead of it.
      */
     public static void sayHello30(String[] args) {
 
@@ -198,6 +207,136 @@
     public static void sayHello35(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    private static void runGreetings(Intent intent) {
+
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers != null) {
+            for (int number : numbers) {
+                runGreeting(number);
+            }
+        }
+    }
+
+    /**
+     * Prints the number and runs the greeting that belongs to it. A new sayHello method can be
+     * requested through the intent only once it has a case here.
+     */
+    private static void runGreeting(int number) {
+
+        String[] args = {};
+        System.out.println("Greeting " + number);
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            default:
+                System.out.println("No such greeting");
+                break;
+        }
     }
 
     @Override
@@ -209,5 +348,17 @@
         // setContentView inflates the layout and replaces any view hierarchy previously set on
         // this activity.
         setContentView(R.layout.app_second_hello);
+        // A recreated activity gets the same intent again, so only a fresh start runs greetings.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // A single-top start reuses this instance and never reaches onCreate.
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 }
